The past games list for rugby shows several statuses in raw server English. Today only "Ended" and "Cancelled" are translated there. "AET", "Postponed" and "Not started" reach the stats screen untranslated. The live and today lists translate them, and show a postponed match with its date.

The same match should read the same on every screen. Past results should translate finished, called-off and not-started statuses exactly as the main lists do, including the formatted date for postponed matches. Live-only statuses can stay as they are for past results.

Two routines in this class turn the raw server status into display text, and they do not agree. interpreteData first fills matchDateForComparison and matchDateForPrinting from the Unix-seconds matchDate. It then runs a chain of exact checks: "Ended", "AET", "Postponed", "Cancelled" and "Not started". After those come contains checks for the live states, followed by exact checks for "1st extra" and "2nd extra". toPastData has only an "Ended" and a "Cancelled" branch. A past match that ended after extra time keeps the literal "AET". A postponed one keeps "Postponed" with no date. This is the data the stats screen shows through setPastGamesData, so the same fixture reads differently there than in the main lists.

The cause is duplication. toPastData repeats only two of the exact branches of the chain in interpreteData, and it lacks the other settled statuses. It also never computes the printing date. The "Postponed" and "Not started" branches depend on that date, so a plain copy of more branches would not be enough.

One way out is to have toPastData call interpreteData and then group the result. That would also run the live branches, set isLive and force isLiveData on past results, which is more than the past view needs. I will instead pull the date handling and the settled-status branches into two private helpers that both routines call. interpreteData keeps its order of checks: the helper tests the five exact statuses in the same order, and only if none of them hits does the existing contains chain for "Started", "Halftime" and the rest run. The helper returns whether it rewrote the status, and interpreteData uses that return value as the first condition of its chain. The first branch that hits still wins.

The date helper holds the same lines as today. Long.parseLong on matchDate is multiplied by 1000 in long, and a SimpleDateFormat is built from R.string.dateFormatNow with the system configuration locale. Both date fields are filled. The separator quirk of the postponed text stays as it is: the localized word is followed directly by the formatted date. The comments that described these steps move with the code. The comment on the status chain in interpreteData has to describe the helper call first.

Take a past match with matchStatus "AET" and matchDate "1500000000". Today toPastData hands it on as "AET", and matchDateForPrinting stays unset. With the helpers, matchDateForPrinting is the value of 1500000000000 ms formatted with the dateFormatNow pattern, and the status becomes the soccerAET string. A past match with "Postponed" becomes the postponed string with that formatted date appended. Before, it stayed "Postponed". "Ended" and "Cancelled" give the same results as now. A status such as "2nd half" stays raw in toPastData, as it does today.

Callers will notice a few things. toPastData now parses matchDate for every match, so a non-numeric value throws NumberFormatException there, just as it already does in interpreteData. The input matches also come back with both date fields set. PastGameData.insertData probably groups by its own fields and should not mind. A null status still throws NullPointerException at the first equals, now inside the helper. The javadoc of toPastData currently says that only two statuses are localized, so it has to be rewritten.

interpreteData should behave exactly as before for every status, including which ones set isLive and the fact that isLiveData is set on every match. Its results for the callers that use it in favorites, widgets and the all-favorites adapter stay the same.

A test should feed toPastData matches with "Ended", "AET", "Postponed", "Cancelled" and "Not started" and check each one against what interpreteData produces for the same input. It should also check that "1st half" stays raw in the past data while interpreteData still turns it into halftimeShortCut and sets isLive.

@@ -111,34 +111,14 @@
 
         for(RugbyMatch rm : rugbyMatches)
         {
-            // matchDate holds Unix seconds as text, so it is scaled to milliseconds, e.g.
-            // "1500000000" becomes 1500000000000; the multiplication is done in long, and a
-            // non-numeric value throws NumberFormatException.
-            long matchdate = Long.parseLong(rm.matchDate)*1000;
-            Date matchDate = new java.util.Date(matchdate);
-            // The pattern comes from app resources but the locale comes from the system
-            // configuration, not from the app; a new formatter is built for every match.
-            SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.dateFormatNow),
-                    Resources.getSystem().getConfiguration().locale);
-            rm.matchDateForComparison = matchDate;
-            rm.matchDateForPrinting = sdf.format(matchDate);
-
-            // Exact matches are tested before the contains checks, and the first branch that hits
-            // wins; a status matching no branch keeps its raw text and its isLive value, and a
-            // null status throws NullPointerException.
-            if(rm.matchStatus.equals("Ended")) {
-                rm.matchStatus = context.getString(R.string.ended);
-            } else if(rm.matchStatus.equals("AET")) {
-                rm.matchStatus = context.getString(R.string.soccerAET);
-            }else if(rm.matchStatus.equals("Postponed")) {
-                // The formatted date is appended directly to the localized word with no separator
-                // added here.
-                rm.matchStatus = context.getString(R.string.postponed) + rm.matchDateForPrinting;
-            } else if(rm.matchStatus.equals("Cancelled")) {
-                rm.matchStatus = context.getString(R.string.cancelled);
-            } else if(rm.matchStatus.equals("Not started")) {
-                // A match that has not started shows its kickoff time in place of a status.
-                rm.matchStatus = rm.matchDateForPrinting;
+            applyMatchDate(rm, context);
+
+            // The exact settled statuses are tested first by localizeSettledStatus, then the
+            // contains checks, and the first branch that hits wins; a status matching no branch
+            // keeps its raw text and its isLive value, and a null status throws
+            // NullPointerException.
+            if(localizeSettledStatus(rm, context)) {
+                // Finished, called off or not yet started: the status is already rewritten.
             } else if(rm.matchStatus.contains("Started")) {
                 rm.isLive = true;
                 rm.matchStatus = context.getString(R.string.started);
@@ -165,6 +145,31 @@
             ret.add(rm);
         }
         return ret;
+    }
+
+    /**
+     * Rewrites the exact statuses for a finished, called off or not yet started match into
+     * localized text and returns true; any other status is left alone and false is returned.
+     * matchDateForPrinting must be set first, and a null status throws NullPointerException.
+     */
+    private static boolean localizeSettledStatus(RugbyMatch rm, Context context) {
+        if(rm.matchStatus.equals("Ended")) {
+            rm.matchStatus = context.getString(R.string.ended);
+        } else if(rm.matchStatus.equals("AET")) {
+            rm.matchStatus = context.getString(R.string.soccerAET);
+        } else if(rm.matchStatus.equals("Postponed")) {
+            // The formatted date is appended directly to the localized word with no separator
+            // added here.
+            rm.matchStatus = context.getString(R.string.postponed) + rm.matchDateForPrinting;
+        } else if(rm.matchStatus.equals("Cancelled")) {
+            rm.matchStatus = context.getString(R.string.cancelled);
+        } else if(rm.matchStatus.equals("Not started")) {
+            // A match that has not started shows its kickoff time in place of a status.
+            rm.matchStatus = rm.matchDateForPrinting;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void insertInto(ArrayList<BIBListData> originalData,
@@ -210,19 +215,18 @@
     }
 
     /**
-     * Only "Ended" and "Cancelled" are localized here; other statuses stay raw, and the input
-     * matches are mutated.
+     * Finished, called off and not yet started statuses are localized exactly as interpreteData
+     * does it; live statuses stay raw. The input matches are mutated and get their comparison
+     * and printing dates filled, so a non-numeric matchDate throws NumberFormatException.
      */
     public static ArrayList<PastGameData> toPastData(List<RugbyMatch> rugbyMatches,
                                                      Context context) {
         ArrayList<PastGameData> ret = new ArrayList<>();
 
         for(RugbyMatch rm : rugbyMatches) {
-            if(rm.matchStatus.equals("Ended")) {
-                rm.matchStatus = context.getString(R.string.ended);
-            } else if(rm.matchStatus.equals("Cancelled")) {
-                rm.matchStatus = context.getString(R.string.cancelled);
-            }
+            // The printing date must exist before a postponed or not started status is rewritten.
+            applyMatchDate(rm, context);
+            localizeSettledStatus(rm, context);
             PastGameData.insertData(ret, rm);
         }
         // Days follow PastGameData's natural ordering, then each day's games are sorted by their
@@ -233,6 +237,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * matchDate holds Unix seconds as text, so it is scaled to milliseconds, e.g. "1500000000"
+     * becomes 1500000000000; the multiplication is done in long, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static void applyMatchDate(RugbyMatch rm, Context context) {
+        long matchdate = Long.parseLong(rm.matchDate)*1000;
+        Date matchDate = new java.util.Date(matchdate);
+        // The pattern comes from app resources but the locale comes from the system
+        // configuration, not from the app; a new formatter is built for every match.
+        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.dateFormatNow),
+                Resources.getSystem().getConfiguration().locale);
+        rm.matchDateForComparison = matchDate;
+        rm.matchDateForPrinting = sdf.format(matchDate);
     }
 
     @Override
